When the pending lifecycle queue is flushed at startup, the whole stored queue is posted as a single request. The queue can hold up to 500 events, and the request uses 5 second timeouts. A large backlog therefore makes one big, slow request, and if it fails nothing is delivered. That can repeat on every launch.

The flush should deliver the backlog in bounded batches, oldest first. Each batch that succeeds should leave the queue right away, and a failure should keep only the undelivered remainder for the next start. The collector endpoint and the event format must stay the same.

Today `flushPending` takes a snapshot of the stored queue under the class lock, filters it with `filterDisabled` and commits that filtered copy. It then starts one thread that wraps the entire snapshot with `buildBatchPayload(pending)` and sends it through a single `postBatch` call. On a 2xx response it applies any event policy. Then, under the lock, it subtracts every sent `event_id` from the reloaded queue and sets the install flags for the whole snapshot. On any failure nothing happens and the whole snapshot stays queued.

The weakness is the all-or-nothing shape. The queue cap is `MAX_PENDING_EVENTS`, 500, and crash events and failed sends pile up exactly when the network is bad. The backlog is largest when a single large POST is least likely to finish within the 5000 ms connect and read timeouts set in `postBatch`. When that one request fails, not a single event leaves the queue. The next init tries the same oversized request again.

The fix is to keep the snapshot and its commit as they are, and cut the upload into consecutive slices of at most a fixed size. I'll add a constant next to `MAX_PENDING_EVENTS`, set to 100 so a full queue becomes five requests. The send thread walks the snapshot in order, one slice at a time. Each slice goes through the same `buildBatchPayload` and `postBatch` path as before, so the endpoint and payload shape stay the same. The payload still carries the `events` array and the capability string. Only the number of events per request shrinks.

After each successful slice, the thread does exactly what the single batch did before, but only for that slice. It applies the policy from the response. Under the class lock it reloads the queue, filters it, subtracts that slice's event ids, marks install flags from that slice, and commits everything in one commit. Delivered events leave storage immediately, so a crash or process death halfway through the flush does not resend them. On the first failure the loop stops. That slice and all later ones stay in the queue, in their original order, for the next init. I stop instead of skipping ahead because the failures that matter are connectivity failures, and hammering the endpoint with the remaining slices would only add timeouts. Stopping also keeps the queue roughly in age order.

I considered lowering the queue cap instead. That would silently throw away more events and would not help when a few hundred events are legitimately waiting. Sending one event per request would be the other extreme: up to 500 requests per launch. A fixed slice size keeps the request count small and bounds each request's size.

Each slice runs through `filterDisabled` right before it is sent. The first slice's response can carry an event policy, and `applyEventPolicy` stores it in the shared cache. Later slices should respect it, just as `trackAsync` re-checks the policy at cache time. This also closes a smaller gap in the single-slice case. A policy stored by another send thread between the snapshot commit and the upload now stops those events from being sent, where today the stale snapshot goes out anyway. If filtering empties a slice, the loop moves on to the next one. The disabled entries are not lost track of, because the next successful commit filters the reloaded queue with the same policy.

Marking flags per slice matters for correctness. Today `markInstallFlags(editor, pending)` runs only after the whole batch succeeds. If I marked from the full snapshot after a partial success, a `#install` sitting in an undelivered slice would get its flag set without ever reaching the server. Passing only the delivered slice keeps the invariant that a flag is written only after a successful send of that event. The init comment about a queued `#install` or `#first_open` counting as pending while its flush is in flight stays true. Those events remain in storage until their own slice is committed away.

For slicing I'll add a small private helper that copies entries from an inclusive start index to an exclusive end index with `opt`. It keeps non-object entries unchanged, as `filterDisabled` and `subtractEvents` already do. `JSONArray` has no sub-range method in the org.json API the file uses, so a short loop is the simplest route. The end index is computed with `Math.min` against the snapshot length, so the last slice is simply shorter. The helper also guards against running past the array.

An example with 250 queued events and a slice size of 100. Today one POST carries all 250, and a timeout leaves all 250 queued. With the new lines, the first POST carries entries 0 through 99, the second carries 100 through 199, and the third carries 200 through 249. If the second POST fails, the first 100 ids are already subtracted and committed, 150 events remain, and the third slice is not attempted in this run. With 40 queued events there is exactly one slice of 40. The behaviour matches today's, apart from the extra policy filter just before sending.

Callers of `init` notice a few things. A large backlog now reaches the collector as several sequential requests instead of one. Partial progress is kept. The debug line "pending lifecycle sent=..., count=..." is logged once per slice, with that slice's count, instead of once for the whole queue. Nothing about `trackAsync`, the crash handler, or the stored queue format changes. The queue is still a JSON array of the same event objects under the same key.

A test should queue more events than one slice holds, for example 150. It should serve a local endpoint that accepts the first request and rejects the second. It should then assert that the endpoint saw 100 events and then 50, that exactly the 50 undelivered events remain in the pending preference, and that `#install` only flips its flag if it was in the accepted slice. A second case should return a policy disabling an event name in the first response. It should assert that the second request omits that name and that the remaining queue no longer holds it.

@@ -63,6 +63,11 @@
      * cacheEvent drops the oldest queued events once the queue grows past this count.
      */
     private static final int MAX_PENDING_EVENTS = 500;
+    /**
+     * flushPending uploads the queue in consecutive batches of at most this many events, so a
+     * full queue of MAX_PENDING_EVENTS becomes five requests instead of one.
+     */
+    private static final int MAX_FLUSH_BATCH_SIZE = 100;
     /**
      * Used only when the caller passes a blank collector URL.
      */
@@ -235,8 +240,10 @@
     }
 
     /**
-     * Takes a snapshot of the queue and uploads it as one batch on a separate thread. The queue is
-     * left unchanged on failure so a later init retries it.
+     * Takes a snapshot of the queue and uploads it on a separate thread in batches of at most
+     * MAX_FLUSH_BATCH_SIZE events, oldest first. Each successful batch is removed from the queue
+     * at once; the first failure stops the flush and leaves that batch and all later ones queued
+     * so a later init retries them.
      */
     private static void flushPending(final Context context, final SharedPreferences prefs, final String baseUrl, final String gameProjectId, final boolean debug) {
         final JSONArray pending;
@@ -253,36 +260,60 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpResult result = HttpResult.failure();
-                try {
-                    JSONObject payload = buildBatchPayload(pending);
-                    result = postBatch(baseUrl + "/track/batch", payload.toString());
-                    if (debug) {
-                        Log.d("HotpotAnalytics", "pending lifecycle sent=" + result.success + ", count=" + pending.length());
-                    }
-                } catch (Exception e) {
-                    if (debug) {
-                        Log.w("HotpotAnalytics", "pending lifecycle failed", e);
-                    }
-                }
-                if (result.success) {
+                for (int start = 0; start < pending.length(); start += MAX_FLUSH_BATCH_SIZE) {
+                    int end = Math.min(start + MAX_FLUSH_BATCH_SIZE, pending.length());
+                    // A policy stored from an earlier batch's response also applies to the later
+                    // batches of this flush.
+                    JSONArray batch = filterDisabled(sliceEvents(pending, start, end), baseUrl, gameProjectId, System.currentTimeMillis());
+                    if (batch.length() == 0) {
+                        continue;
+                    }
+                    HttpResult result = HttpResult.failure();
+                    try {
+                        JSONObject payload = buildBatchPayload(batch);
+                        result = postBatch(baseUrl + "/track/batch", payload.toString());
+                        if (debug) {
+                            Log.d("HotpotAnalytics", "pending lifecycle sent=" + result.success + ", count=" + batch.length());
+                        }
+                    } catch (Exception e) {
+                        if (debug) {
+                            Log.w("HotpotAnalytics", "pending lifecycle failed", e);
+                        }
+                    }
+                    // The first failed batch ends the flush; it and every later batch stay
+                    // queued in their original order.
+                    if (!result.success) {
+                        break;
+                    }
                     applyEventPolicy(baseUrl, gameProjectId, result.body, debug);
                     synchronized (HotpotAnalyticsLifecycle.class) {
                         // The queue is reloaded because other threads may have appended events
-                        // since the snapshot. Only events whose event_id was in the sent batch are
-                        // removed, so later additions survive.
+                        // since the snapshot. Only events whose event_id was in this sent batch
+                        // are removed, so later additions and unsent batches survive.
                         JSONArray current = filterDisabled(loadPendingEvents(prefs), baseUrl, gameProjectId, System.currentTimeMillis());
-                        JSONArray next = subtractEvents(current, pending);
+                        JSONArray next = subtractEvents(current, batch);
                         SharedPreferences.Editor editor = prefs.edit().putString(PENDING_EVENTS_KEY, next.toString());
                         // A sent batch containing #install or #first_open sets the same flags a
                         // direct send would. The flags and the new queue go out in a single
-                        // commit.
-                        markInstallFlags(editor, pending);
+                        // commit, and only events of this batch can set them.
+                        markInstallFlags(editor, batch);
                         editor.commit();
                     }
                 }
             }
         }, "hotpot-analytics-pending").start();
+    }
+
+    /**
+     * Copies the entries of events from index from (inclusive) to index to (exclusive), keeping
+     * non-object entries as they are. Indexes past the end are ignored.
+     */
+    private static JSONArray sliceEvents(JSONArray events, int from, int to) {
+        JSONArray slice = new JSONArray();
+        for (int i = from; i < to && i < events.length(); i++) {
+            slice.put(events.opt(i));
+        }
+        return slice;
     }
 
     /**
